The start tests in KinManagerTest can pass on the wrong evidence. The balance check uses one callback for both registrations, so a late balance from the one made before the start counts for the one made after it. The wallet check is satisfied when no address has arrived and the SDK has none either. The failed registration test says the listener is told exactly once, but a second report, or a start reported as well, goes unnoticed. Failures reported during a start or a balance request are ignored. Each check should prove what its comment claims and show the real failure.

The weak point in these tests is not what they set out to check but what they accept as proof. Several waits end as soon as a condition first becomes true, and the callbacks that feed those conditions throw part of their information away. A wrong behaviour in the manager can therefore satisfy a wait, or leave it waiting with nothing to explain why.

The balance check is the clearest case. One callback object is registered before `kinInit` and again after the start, and both registrations write to the same `balanceSeen` field. `assertNull(balanceSeen)` looks at that field once, right after the start, and then the wait accepts any value in it. The comment says only setting the callback again brings a balance, yet the field cannot say which registration brought it.

Take a manager that does keep the early callback and delivers its balance a moment after the start. Under the present lines the assertion sees null, the callback is set again, the early delivery fills `balanceSeen`, and the wait for the balance succeeds even if the later registration brings nothing. With one recorder per registration, that balance lands in `early.balance`, and `late.balance` stays null. The wait then has nothing to accept from `late`, and if `late` is served too, the second look at `early.balance` catches the delivery.

So I want a small `BalanceRecorder` that keeps the balance and the error of one registration, and two instances of it in the test. Resetting `balanceSeen` to null between the registrations is the smaller alternative, but it does not help, because a late delivery still writes to the same field after the reset. Separate recorders also make the shared field on the test class unnecessary.

The error side of the balance callback is empty today, so an error after the second registration leaves the test waiting for a balance that may never come. I let the wait end on either a balance or an error from `late` and then assert that the error is null, so the failure carries the throwable. I do not assert anything about `early.error`. Registering before the start may legitimately produce an error, and nothing in these lines promises otherwise.

The wallet check has a null hole. `wallet` starts as null and the wait is for `wallet == Kin.getPublicAddress()`. If the SDK returns null for the address, the comparison is null against null, the wait ends at once, and the test goes on without the subscription having delivered anything. With the new condition the same situation keeps waiting, because neither `wallet` nor `walletError` is set, and `assertEquals(Kin.getPublicAddress(), wallet)` is reached only with a real address in hand.

It also gives the opposite case a better message. If the manager returns some address other than the SDK's, the present condition stays false and the test can only report that the wallet never came. Comparing after the wait shows both values. The subscription gets an error consumer as well, since at present an error from this second `getWallet` call has no handler in the test at all. Asserting `walletError` before the address means the cause is reported first.

The start listener needs the same honesty. The helper `started` counts starts but has an empty `onKinFailure`, so a manager that reports a failure leaves the start test waiting for a count of one, and a manager that reports both a failure and a start passes. The failed registration test is the mirror image: it counts failures and ignores `onKinStarted`. I prefer one `StartRecorder` that counts both for both tests, rather than a second ad hoc listener, because each test needs to know that the other event did not happen.

The claim of being told exactly once is also not checked. Suppose the manager reports a failure and has a second report queued on the main looper. The present wait sees `failed == 1` and finishes, and the second report is never counted. If both reports arrive before the condition is looked at, `failed` is 2 and the wait can never succeed, which says nothing useful. In `assertTold` the wait is for any report, then `ShadowLooper.runUiThreadTasks()` runs what is queued, and the counts are compared: both sequences end with 2 failures against an expected 1.

I use Robolectric's looper shadow for that step because `TestApp.waitFor` waits for something to happen, and here I need to give something unwanted the chance to happen. It has a limit: it runs only tasks already queued on the main thread, so a duplicate that is still on its way from a background thread can slip past. A fixed sleep would narrow that gap at the cost of slow and less predictable tests, and I do not think it is worth it. The same step goes before the final look at `early.balance`, for the same reason.

The start test uses `assertTold` twice, for the first manager and for the one that finds a stored JWT, each time expecting one start and no failure. The comparison of the stored token after the second start stays as it is and now also runs after the queued work is done, so a replacement token written from a queued task would be noticed. In the registration failure test the expected counts are no start and one failure, and the check that no JWT is kept follows unchanged.

The new checks are stricter, so a manager that quietly does one of these things starts to fail here, which is the aim. What still has to be checked against the manager is that a normal start never reports a failure along the way, and that the callback set before the start is really discarded rather than kept. The present comments state the second, and the tests should hold the manager to it. Two comments change with the checks, so that they describe one callback per registration and one failure with no start.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import studio.evvadex.ahal.data.restAPI.AhalRestApiBuilderHelper
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,24 +44,37 @@
     private val activity by lazy { Backend.server; Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     /**
-     * Stays null until a balance callback fires, which the start test uses to tell whether a
-     * callback got a balance.
+     * Keeps what one balance callback was told. Each registration gets its own recorder, so a
+     * balance can be traced to the registration that brought it.
      */
-    private var balanceSeen: Balance? = null
+    private class BalanceRecorder : IKinManager.KinBalanceCallback {
+        var balance: Balance? = null
+        var error: Throwable? = null
+        override fun onBalanceChanged(balance: Balance) { this.balance = balance }
+        override fun onError(error: Throwable) { this.error = error }
+    }
 
     private fun manager() = KinManager(activity, AhalRxHelper(activity.lifecycle), pref, KinApiFactory.createApi())
 
+    /** Counts both things a manager can tell its start listener. */
+    private class StartRecorder : IKinManager.KinStartCallback {
+        var started = 0
+        var failed = 0
+        override fun onKinStarted() { started++ }
+        override fun onKinFailure() { failed++ }
+    }
+
+    private fun recordStarts(kin: KinManager) = StartRecorder().also { kin.setOnIsKinStarted(it) }
+
     /**
-     * The returned function reads a counter that the start callback increments, so a test can wait
-     * for a given number of starts.
+     * Waits until the listener is told anything, runs what is already queued on the main looper,
+     * and then expects exactly the given counts.
      */
-    private fun started(kin: KinManager): () -> Int {
-        var started = 0
-        kin.setOnIsKinStarted(object : IKinManager.KinStartCallback {
-            override fun onKinStarted() { started++ }
-            override fun onKinFailure() {}
-        })
-        return { started }
+    private fun assertTold(what: String, told: StartRecorder, started: Int, failed: Int) {
+        TestApp.waitFor(what) { told.started + told.failed > 0 }
+        ShadowLooper.runUiThreadTasks()
+        assertEquals("$what: starts", started, told.started)
+        assertEquals("$what: failures", failed, told.failed)
     }
 
     /** true when it completed, false when it failed. */
@@ -89,35 +103,39 @@
     @Test
     fun kinInitRegistersOnlyWithoutAStoredJwtAndWalletAndBalanceFollowTheStart() {
         val kin = manager()
-        val started = started(kin)
-        val callback = object : IKinManager.KinBalanceCallback {
-            override fun onBalanceChanged(balance: Balance) { balanceSeen = balance }
-            override fun onError(error: Throwable) {}
-        }
+        val starts = recordStarts(kin)
+        val early = BalanceRecorder()
         // Before kinInit the wallet request ends in an error; ignoreElement keeps only completion
         // or error, so outcome gives false.
         assertFalse(outcome(kin.getWallet().ignoreElement()))
-        kin.setKinCashCallback(callback)
+        kin.setKinCashCallback(early)
         kin.kinInit()
-        TestApp.waitFor("Kin started") { started() == 1 }
+        assertTold("Kin started", starts, started = 1, failed = 0)
         // Registration stores a JWT whose user_id claim is this manager's Kin user id, and the
         // backend confirms it signed it.
         assertEquals(kin.getKinUserId(), KinOrders.claims(pref.getJwtToken()!!).get("user_id").asString)
         assertTrue(KinOrders.valid(pref.getJwtToken()!!))
-        // The callback set before the start has not received a balance; only setting it again
-        // afterwards brings one.
-        assertNull(balanceSeen)
-        kin.setKinCashCallback(callback)
-        TestApp.waitFor("the balance") { balanceSeen != null }
+        // The callback set before the start receives no balance, not even once a callback set
+        // afterwards has got one.
+        assertNull(early.balance)
+        val late = BalanceRecorder()
+        kin.setKinCashCallback(late)
+        TestApp.waitFor("the balance") { late.balance != null || late.error != null }
+        assertNull("the balance error", late.error)
+        ShadowLooper.runUiThreadTasks()
+        assertNull(early.balance)
         var wallet: String? = null
-        kin.getWallet().subscribe { address -> wallet = address }
-        TestApp.waitFor("the wallet") { wallet == Kin.getPublicAddress() }
+        var walletError: Throwable? = null
+        kin.getWallet().subscribe({ address -> wallet = address }, { error -> walletError = error })
+        TestApp.waitFor("the wallet") { wallet != null || walletError != null }
+        assertNull("the wallet error", walletError)
+        assertEquals(Kin.getPublicAddress(), wallet)
 
         pref.saveJwtToken("stored.jwt.token")
         val again = manager()
-        val startedAgain = started(again)
+        val startsAgain = recordStarts(again)
         again.kinInit()
-        TestApp.waitFor("Kin started with the stored JWT") { startedAgain() == 1 }
+        assertTold("Kin started with the stored JWT", startsAgain, started = 1, failed = 0)
         // With a JWT already stored, the new manager starts without replacing it.
         assertEquals("stored.jwt.token", pref.getJwtToken())
     }
@@ -127,14 +145,10 @@
         // the Kin backend cannot be reached
         val kin = KinManager(activity, AhalRxHelper(activity.lifecycle), pref,
                 KinApi(AhalRestApiBuilderHelper().createRetrofitApi("http://127.0.0.1:1/", IKinRestAPI::class.java)))
-        var failed = 0
-        kin.setOnIsKinStarted(object : IKinManager.KinStartCallback {
-            override fun onKinStarted() {}
-            override fun onKinFailure() { failed++ }
-        })
+        val told = recordStarts(kin)
         kin.kinInit()
-        TestApp.waitFor("the start listener told") { failed == 1 }
-        // After the failure the start listener is told exactly once, and no JWT is kept.
+        // The start listener hears of one failure and no start, and no JWT is kept.
+        assertTold("the start listener told", told, started = 0, failed = 1)
         assertTrue(pref.getJwtToken().isNullOrEmpty())
     }
 
